When the server moves a business flow to a node the app cannot open, the user is often left on the old screen with no sign of why. A page class that does not exist or cannot be started is only logged, an unknown node type is ignored, and a successful reply without node data, or a host screen without the fragment container, can crash the app. Each of these cases should end in a short message to the user. Whether a page is an activity or a flow fragment should follow from the class itself, not from words in its name.

The handler's job is to take whatever page the server names and put it on screen, so the server's reply is its real input. Most of that input is trusted today. The routing in dispatchPage looks only at the text of androidUiClass: a name containing "Activity" goes to startActivityByName, otherwise a name containing "Fragment" goes to showFragment, and only a null name or one with neither word reaches the toast about server configuration. Whether the class exists, or is the kind its name suggests, comes out later, inside a catch block.

Those catch blocks are where the user loses the thread. In startActivityByName the exception is printed and logged, and nothing else happens. showFragment ends the same way. A user who has just submitted a step sees the old screen still sitting there, which looks like a frozen app or a lost submission, and is probably tempted to submit again.

Take the name "a.ActivityListFragment", for a class that extends BankBaseFragment. Under the present lines contains("Activity") is true, so the handler builds an Intent for a fragment class and calls startActivity. Android refuses that with an exception, which is logged, and no page appears. With the new lines the class is loaded first, the Activity check is false, the BankBaseFragment check is true, and the fragment is shown.

Now take "a.PayActivity" where this version of the app has no such class, which is easy to reach when the server configuration is ahead of the installed app. At present Class.forName throws, the log gets a line and the user gets nothing. Afterwards findPageClass returns null, both type checks fail, and dispatchPage falls through to the toast it already has, "获取页面失败，请检查服务端配置数据". That text fits the cause, so I reuse it.

I could keep the name matching and merely add a toast to each catch. That would cover the missing class, but the fragment with an awkward name would still fail, now with a message, although the app is perfectly able to show it. Matching with endsWith instead of contains would fix that one example and still guess from spelling. Both routes load the class anyway, so asking it what it is costs nothing extra and settles the question.

Loading therefore moves to the front of dispatchPage, into one small method that returns null for a null or empty name and for a name that cannot be loaded. The two private methods take the class rather than a string. This makes the empty-name check at the top of showFragment pointless, since dispatchPage cannot get there without a loaded class. For the fragment route I use asSubclass after the isAssignableFrom check, which gives a typed class and removes the cast on the new instance.

There is one widening that I accept knowingly. An activity called "a.PayPage" gets the configuration toast today, because its name holds neither word; it will now open. I regard that as the right result, since the server asked for a page the app has. In the other direction, a fragment that does not extend BankBaseFragment fails on the cast today and is only logged; it will now get the configuration toast. Names that already lead to a matching class take the same route as before.

The catch blocks stay, because a class of the right kind can still fail to open. An activity missing from the manifest makes startActivity throw, a fragment without a usable no-argument constructor makes newInstance throw, and commit throws if the host has already saved its state. In all of these I keep the log line and add the toast "打开页面失败", which showFragment already uses for a page it cannot open. The extras piid, tpid and deal are passed as they are now.

The missing container is a nastier case, because the try in showFragment does not cover it. Calling replace with R.id.llayout_container only records the operation, and commit only schedules it. If the host activity has no such view, the exception comes later on the main thread, after the catch has gone out of scope, and takes the app down. Since a flow can move from a plain activity to a fragment node, I check findViewById before starting the transaction and show the same toast when it returns null. The fragment manager looks the container up in the activity too, so the check should agree with what would happen later.

That check would be wrong if someone dispatched a fragment before the activity had set its layout, because the container might exist by the time the transaction ran. I know that BankFlowController calls dispatchPage from the callback of getCurrentTpid, and processOnly reaches it from a reply as well, so the layout is probably always in place by then. It is still worth checking when trying the screens by hand.

In processOnly the reply is parsed into bankBean and data is used straight away through data.getPiid(). A reply that carries success but no data makes that line throw a NullPointerException inside the callback, and the same goes for a body that Gson turns into null. I add one check right after the parse that shows "获取流程环节失败，请稍后重试" and returns. It belongs before the comparison with the expected node: without data there is no node to compare, and saying that the step was already submitted would be untrue.

Another silent path in processOnly is the node type. The branch that finishes the activity is the last of its chain and has no else, so a reply for the expected node with an unknown or null type does nothing at all. I add the final else, log the type and show "无法识别当前环节类型，请检查服务端配置数据". The outer else keeps its own message for a node that has moved on, so the user can tell the two situations apart. If the server has a type for which staying put is intended, it would now raise this toast, so the set of types in use should be confirmed.

No public signature changes. The screens that call create, completeTask, processOnly and dispatchPage pass the same arguments as before, and nothing sent to the server is touched. The comments do need care: the one on the piid and tpid fields refers to startActivityByName, the one in dispatchPage explains the order of the name checks, and the file header says how a page is opened. All three have to describe the class-based choice, and the header should mention that a node that cannot be opened ends in a toast.

Tests should pin the routing by class: a fragment with "Activity" in its name is shown, an activity with neither word is started, and an unknown name gives the configuration toast without any start. Beyond that I want a host without llayout_container to get the toast and no transaction, a successful reply with no data to return without an exception, and an unfamiliar type such as "xyz" on the expected node to give the new message while leaving the activity open. An ordinary activity should still receive piid, tpid and deal with the value 2.

@@ -2,13 +2,15 @@
  * Moves a server-driven business flow to its next screen. processOnly asks the server for the
  * flow's current node and checks that it still equals the node the caller expects. By the node
  * type it then either passes the server-named UI class to dispatchPage or, at the end node,
- * records the node on the calling activity and finishes it. dispatchPage opens that class by
- * reflection, as an Activity with piid, tpid and deal extras, or as a BankBaseFragment placed in
- * R.id.llayout_container. completeTask and getCurrentTpid post to the mhssUrl server and pass
- * replies to HttpCallbacks.
+ * records the node on the calling activity and finishes it. dispatchPage loads that class by
+ * reflection and opens it by what it is, not by its name: an Activity with piid, tpid and deal
+ * extras, or a BankBaseFragment placed in R.id.llayout_container. A node that cannot be opened
+ * ends in a toast. completeTask and getCurrentTpid post to the mhssUrl server and pass replies to
+ * HttpCallbacks.
  */
 package cn.com.solvovex.mhsc.flow.handler;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 
@@ -44,7 +46,7 @@
      */
     private static BankFlowHandler instance;
     /**
-     * tpid and piid are written by dispatchPage just before startActivityByName reads them as
+     * tpid and piid are written by dispatchPage just before startPageActivity reads them as
      * intent extras.
      */
     private String tpid;
@@ -56,12 +58,28 @@
 
 
     /**
-     * name must be a fully qualified class name for Class.forName; every started activity gets
-     * piid, tpid and deal = 2.
-     */
-    private void startActivityByName(String name) {
+     * Loads the class the server named; name must be fully qualified. Returns null when the name
+     * is missing or the class cannot be loaded, so that dispatchPage can tell the user.
+     */
+    private Class<?> findPageClass(String name) {
+        if (name == null || name.equals("")) {
+            return null;
+        }
         try {
-            Class<?> activityClass = Class.forName(name);
+            return Class.forName(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log(TAG, "加载页面类异常:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Every started activity gets piid, tpid and deal = 2. One that cannot be started, for example
+     * because the manifest does not declare it, ends in a toast.
+     */
+    private void startPageActivity(Class<?> activityClass) {
+        try {
             Intent intent = new Intent(activity, activityClass);
             intent.putExtra("piid", piid);
             intent.putExtra("tpid", tpid);
@@ -70,6 +88,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log(TAG, "反射调用Activity异常:" + e);
+            ToastUtils.getInstance(activity).show("打开页面失败");
         }
     }
 
@@ -79,18 +98,20 @@
     }
 
 
-    private void showFragment(String showInfo, String tpid, String piid, String type, String message) {
-        // A null or empty class name stops here with a toast before any reflection.
-        if (showInfo == null || showInfo.equals("")) {
+    private void showFragment(Class<? extends BankBaseFragment> fragmentClass, String tpid, String piid, String type, String message) {
+        // A host without the container is refused here: commit only schedules the transaction, so
+        // the missing view would throw later, outside the try below.
+        if (activity.findViewById(R.id.llayout_container) == null) {
+            LogUtils.log(TAG, "当前页面缺少llayout_container:" + activity);
             ToastUtils.getInstance(activity).show("打开页面失败");
             return;
         }
         LogUtils.log(TAG, "showInfo:" + message);
         try {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            // The class needs a public no-argument constructor and must extend BankBaseFragment;
-            // otherwise the exception is caught below and nothing is shown.
-            BankBaseFragment fragment = (BankBaseFragment) Class.forName(showInfo).newInstance();
+            // The class needs a public no-argument constructor; otherwise the exception is caught
+            // below and the user gets a toast.
+            BankBaseFragment fragment = fragmentClass.newInstance();
             // A null piid, tpid or type becomes "", so the fragment never gets null for these; a
             // null message leaves the fragment's own value.
             if (piid != null) {
@@ -121,6 +142,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log(TAG, "Exception:" + e);
+            ToastUtils.getInstance(activity).show("打开页面失败");
         }
 
     }
@@ -181,7 +203,14 @@
                     return;
                 }
                 BankBean bankBean = new Gson().fromJson(json, BankBean.class);
-                BankBase data = bankBean.getData();
+                BankBase data = bankBean == null ? null : bankBean.getData();
+                // A successful reply may still carry no node; there is nothing to compare or open
+                // then.
+                if (data == null) {
+                    LogUtils.log(TAG, "doProcessOnly:返回数据中没有环节信息");
+                    ToastUtils.getInstance(activity).show("获取流程环节失败，请稍后重试");
+                    return;
+                }
                 String currentPiid = data.getPiid();
                 String tpid = data.getTpid();
                 String type = bankBean.getData().getType();
@@ -210,6 +239,10 @@
                             Logger.log(TAG, "activity:" + String.valueOf(activity));
                             activity.finish();
                         }
+                    } else {
+                        // A null type ends here as well as one this version does not know.
+                        LogUtils.log(TAG, "doProcessOnly:未知环节类型:" + type);
+                        ToastUtils.getInstance(activity).show("无法识别当前环节类型，请检查服务端配置数据");
                     }
                 } else {
                     ToastUtils.getInstance(activity).show("该环节已被提交，无法继续操作！");
@@ -277,19 +310,20 @@
     public void dispatchPage(String androidUiClass, String tpid, String piid, String type, String message) {
 
         LogUtils.log(TAG, "BankBase:" + tpid + "|" + piid + "|" + message);
-        // The Activity check runs first, so a name containing both words is started as an
-        // activity; for example "a.PayActivity" is started, "a.PayFragment" is shown as a
-        // fragment.
-        if (androidUiClass != null && androidUiClass.contains("Activity")) {//判断是Activity类型
-            // Fields must be set before startActivityByName because it reads them, and type and
+        // The loaded class decides the route, not the words in its name; for example
+        // "a.ActivityListFragment" is shown as a fragment when it extends BankBaseFragment.
+        Class<?> pageClass = findPageClass(androidUiClass);
+        if (pageClass != null && Activity.class.isAssignableFrom(pageClass)) {//判断是Activity类型
+            // Fields must be set before startPageActivity because it reads them, and type and
             // message are not passed on this route.
             this.piid = piid;
             this.tpid = tpid;
-            startActivityByName(androidUiClass);
-        } else if (androidUiClass != null && androidUiClass.contains("Fragment")) { //判断是Fragment类型
-            showFragment(androidUiClass, tpid, piid, type, message);
+            startPageActivity(pageClass);
+        } else if (pageClass != null && BankBaseFragment.class.isAssignableFrom(pageClass)) { //判断是Fragment类型
+            showFragment(pageClass.asSubclass(BankBaseFragment.class), tpid, piid, type, message);
         } else {
-            // Reached when androidUiClass is null or contains neither word.
+            // Reached when the class is not named, cannot be loaded, or is neither an Activity nor
+            // a BankBaseFragment.
             ToastUtils.getInstance(activity).show("获取页面失败，请检查服务端配置数据");
         }
 
